Returning to a category whose held list ends in an ad entry makes the continuation request start from that ad instead of the last real post. Scrolling a list that holds only ads does the same. Such requests should start from the last non-ad post, and should ask for new content when there is none.

When a category is selected, SetActiveCategory builds the continuation request from the id of the very last entry in the category's held list. It never checks whether that entry is an ad. The scroll listener does try to step back over ids containing "ADS", so ads can clearly sit at the end of a list. So the two ways of asking for the next page disagree. For a held list of a real post followed by an ad entry, reselecting the category sends the ad's id with "false" for new content. doInBackground then probably matches that ad entry and anchors the server call on it. Scrolling the same list sends the real post's id instead.

The scroll listener's own loop has a weak spot too. It marks the request as a continuation before looking at any id. It then walks backwards, and its first pass re-reads the entry it already read. If every held entry is an ad, the loop runs out at index 0 and still sends an ad id as a continuation anchor. It should ask for new content from "0", just as it does for an empty list.

I will give both places the same simple backward scan. It starts at the last index, stops at the first id without "ADS", and only then records that id and switches the request to a continuation. If the scan finds nothing, content_id or post_id stays "0" and the new-content flag stays true. An empty or all-ad list is then treated like an empty one.

I am keeping the scan inline in both places rather than adding a shared helper, to match how the listener already does it. The cache branch in SetActiveCategory still only steps in when the held list is empty, so an all-ad list does not pull in the cached list. That is unchanged. The comments describing where requests start need updating to say "last post that is not an ad". A test should cover three held lists: a real post followed by an ad, which should anchor on the real post; a list of only ads, which should request new content with "0"; and an empty list.

@@ -459,19 +459,18 @@
                         if(firstVisibleItem + LIMIT_BEFORE_LOADING >= totalItemCount) {
                             String params[] = {METHOD_LISTING[0], Integer.toString(LIMIT), Integer.toString(OFFSET)};
                             // The request continues from the last held post that is not an ad, or
-                            // asks for new content with "0" when nothing is held.
+                            // asks for new content with "0" when no such post is held.
                             List<PostItem> collections = CategoryPostMap.get(selectedCategory);
                             Boolean is_initial = true;
                             String post_id = "0";
                             if(collections != null) {
-                                if (collections.size() > 0) {
-                                    is_initial = false;
-                                    int size = collections.size()-1;
-                                    post_id = collections.get(size).getId();
-                                    /* skip ad entries at the end of the list */
-                                    while(post_id.contains("ADS") && size >= 0) {
-                                        post_id = collections.get(size).getId();
-                                        size--;
+                                /* skip ad entries at the end of the list */
+                                for(int size = collections.size() - 1; size >= 0; size--) {
+                                    String held_id = collections.get(size).getId();
+                                    if(!held_id.contains("ADS")) {
+                                        is_initial = false;
+                                        post_id = held_id;
+                                        break;
                                     }
                                 }
                             }
@@ -630,14 +629,21 @@
                 imageLoader.displayImage("https://www.media-host.example/image-api/media/uploads/" + category.getIcons(1), icon, options);
                 this.previousCategory = this.selectedCategory;
                 this.selectedCategory = category;
-                // With held posts, the request continues after the last one; otherwise it asks for
-                // new content from "0".
+                // With held posts, the request continues after the last one that is not an ad;
+                // otherwise it asks for new content from "0".
                 String content_id = "0";
                 Boolean is_new_content = true;
                 List<PostItem> collections = CategoryPostMap.get(selectedCategory);
-                if(collections != null && collections.size() > 0) {
-                    content_id = collections.get(collections.size() - 1).getId();
-                    is_new_content = false;
+                if(collections != null) {
+                    /* skip ad entries at the end of the list */
+                    for(int j = collections.size() - 1; j >= 0; j--) {
+                        String held_id = collections.get(j).getId();
+                        if(!held_id.contains("ADS")) {
+                            content_id = held_id;
+                            is_new_content = false;
+                            break;
+                        }
+                    }
                 }
                 // An absent or empty cache is replaced by a new map. Otherwise, if this category
                 // holds no posts but the cache does, the cached list becomes the category's list,
